Diagnosing the member-welfare tab from the device log is hard today. The column-width lookup prints a full stack trace whenever it is asked about the header row, which is perfectly normal, so a real mismatch between rows and data drowns in noise. A refresh itself leaves no trace: nothing tells whether it began, what it brought back, whether a section arrived without goods, or whether it ended with no result. Please make the log quiet for normal layout and informative about refreshes and real oddities. What the page shows must not change.

The noisiest part of this page is the span lookup. It computes `position - adapter.getHeaderViewsCount()`, hands that straight to `list.get` and relies on the catch block to deal with anything out of range. The header is one of those cases, so an entirely expected question is answered by throwing, catching and calling `printStackTrace`. The width that comes out is right, because `model` stays null and the method falls through to 2, but the log suggests a fault where there is none.

Take one header and a list of a title and two goods. Position 0 gives index -1; the present lines throw, print a trace and return 2. Position 4 gives index 3 against a list of size 3, and the present lines do just the same: trace, then 2. The first case is normal and the second means the adapter has a row the list knows nothing about, yet in the log they differ only in the exception text. With an explicit range check, position 0 returns 2 silently, while position 4 returns 2 and leaves a warning carrying the position, the header count and the row count.

I prefer checking the index over keeping the try block and logging inside the catch. A catch of `Exception` would still have to work out which case it is in, and would still build an exception for every header query. Once both bounds are tested, `list.get` cannot fail on its index, so the catch has nothing left to do. The widths stay as they were: a negative index gives 2, an index past the end gives 2, and the later test on `model` and `position > 0` is kept, so position 0 is still full width even if the header count were ever zero.

A grid asks for spans repeatedly during layout, so a plain warning on the past-the-end branch would merely swap one kind of flood for another. A small flag on the lookup object limits it to the first occurrence. A new lookup is created inside the success callback, so the flag starts afresh with each load and a mismatch that persists across refreshes is reported once for each of them. The adapter might append some trailing row of its own; if so, that would show up as one warning per load, which is worth checking on a device but is harmless.

The second gap is the request. `getData` calls `homeAPI.userWelfare` and says nothing, and `onFinish` only stops the pull-to-refresh animation. When a load brings no result, the spinner simply goes away and the log holds nothing from this page. I want a line when the refresh starts, a line describing what arrived, and a warning when it finishes empty-handed.

For that last one, overriding a failure callback on `MHttpResponseImpl` would be the obvious route, but its failure methods and their signatures need checking first, and overriding one could displace handling the base class does. The two callbacks already used here are enough. A boolean on the response object is set at the top of `onSuccessResult`, and `onFinish` warns if it is still false. This assumes that the finish callback comes after the success one, which is probably the contract given the name, but it should be confirmed. Each refresh builds its own response object, so overlapping refreshes cannot confuse each other's flag.

The warning also mentions how many rows are kept. The old rows are cleared only within the success callback, so a refresh without a result leaves the earlier content on screen. Someone reading the log can then tell a stale page from an empty one: zero rows kept means that the list held no rows before either.

On success, the useful facts are the number of sections and the number of goods. `hintType` already counts sections, ending one past the last, and every section contributes one title row, so goods are the list size minus the sections. For the title and two goods above, the line reads 1 section(s) and 2 goods. A section whose goods are empty currently yields a lone title with no explanation, so it deserves a warning of its own with its number and title. I detect it by asking whether the title row is still the last entry after the goods loop, which needs no further assumption about the response type.

I use the platform's `Log` with one short tag, since a tag with the full class name would exceed the 23-character limit older Android versions impose. Ordinary progress goes out at debug level and oddities at warning level, so filtering by level separates them. The messages contain only counts, positions, the status code and section numbers and titles, nothing about the member.

A test should pin the widths first: with one header and a title plus two goods, positions 0 to 4 must give 2, 2, 1, 1, 2. It should then assert that position 0 logs nothing, that asking for position 4 twice logs one warning, that a section without goods is warned about, and that finishing without a success call warns while finishing after one does not.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,9 @@
 import java.util.List;
 
 public class VipWelfareChooseItemFragment extends BaseFragment {
+    // Shorter than the class name, because older Android versions limit log tags to 23 characters.
+    private static final String TAG = "VipWelfareChoose";
+
     @BindView(R.id.refreshView)
     MRefreshViewUltraPtr refreshView;
     @BindView(R.id.recyclerView)
@@ -144,9 +148,16 @@
     }
 
     private void getData() {
+        Log.d(TAG, "userWelfare refresh started");
+
         homeAPI.userWelfare(new MHttpResponseImpl<VipWelfareModel>() {
+            // Lets onFinish tell a refresh that brought data from one that ended without any.
+            private boolean resultReceived = false;
+
             @Override
             public void onSuccessResult(int statusCode, VipWelfareModel vipWelfareModel) {
+                resultReceived = true;
+
                 // Clearing both the adapter and list before refilling keeps a second refresh from
                 // appending a duplicate copy of every section.
                 adapter.removeAll();
@@ -171,7 +182,18 @@
                         model.setItemType(0);
                         list.add(model);
                     }
+
+                    // The title row is still the last entry when the section brought no goods.
+                    if (list.get(list.size() - 1) == itemModel) {
+                        Log.w(TAG, "section " + itemModel.getHitType() + " (" + listBeanX.getTitle()
+                                + ") has no goods, only its title row is shown");
+                    }
                 }
+
+                // hintType starts at 1 and moves on after each section, so it ends one too high.
+                int sectionCount = hintType - 1;
+                Log.d(TAG, "userWelfare loaded " + sectionCount + " section(s) and "
+                        + (list.size() - sectionCount) + " goods, status " + statusCode);
 
                 adapter.addItem(list);
                 adapter.notifyDataSetChanged();
@@ -184,23 +206,35 @@
                 // A new lookup is installed on every successful load. It reads the list field, so
                 // it always follows the latest data.
                 gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                    // Layout asks for spans repeatedly, so a mismatch is logged once per load.
+                    private boolean pastEndLogged = false;
+
                     @Override
                     public int getSpanSize(int position) {
-
-                        VipWelfareModel.ListBeanX.ListBean model = null;
-
-                        try {
-                            // The adapter position minus the header count gives the list index.
-                            // When that index is negative or past the end, get throws, the
-                            // exception is printed, and model stays null.
-                            model = list.get(position - adapter.getHeaderViewsCount());
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        // The adapter position minus the header count gives the list index.
+                        int headerCount = adapter.getHeaderViewsCount();
+                        int index = position - headerCount;
+
+                        // A negative index is a header row. That is normal, so it is not logged.
+                        if (index < 0) {
+                            return 2;
                         }
 
-                        // A null model or position 0 falls through to width 2, so the header spans
-                        // the grid. For example, with one header and list [title, good, good] at
-                        // positions 1 to 3, the spans are 2, 1, 1, and the two goods share a row.
+                        // The adapter has a row that the list does not know about.
+                        if (index >= list.size()) {
+                            if (!pastEndLogged) {
+                                pastEndLogged = true;
+                                Log.w(TAG, "no data for position " + position + ", headers "
+                                        + headerCount + ", rows " + list.size());
+                            }
+                            return 2;
+                        }
+
+                        VipWelfareModel.ListBeanX.ListBean model = list.get(index);
+
+                        // A null model or position 0 falls through to width 2. For example, with
+                        // one header and list [title, good, good] at positions 1 to 3, the spans
+                        // are 2, 1, 1, and the two goods share a row.
                         if (model != null && position > 0) {
                             if (model.getItemType() == 1) {
                                 return 2;
@@ -220,6 +254,11 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Rows are only replaced on success, so the previous ones are still in place here.
+                if (!resultReceived) {
+                    Log.w(TAG, "userWelfare finished without a result, keeping " + list.size() + " row(s)");
+                }
+
                 // Ends the pull-to-refresh animation when the request's finish callback runs.
                 refreshView.refreshComplete();
             }
